A boundary constraint records which shapes it carries and the geometry each one needs, but it cannot say what that means for an actual point. Code that moves boundary vertices must work out the line, plane or circle itself from the raw vectors. We want the constraint to bring a vertex or an edge onto its straight, plane, polygon or circle shape, restrict a direction to what the shape permits at a vertex, and report how far a vertex is off. Where the shapes or geometry give no clear answer, it should say so and leave the input untouched. Existing behaviour stays.

The comments on the shape constants form a small specification. FIX_PLANE needs any point in the plane as m_start and the normal as m_dir, FIX_STRAIGHT needs m_start and m_dir, FIX_CIRCLE needs the centre, the normal and a point on the circle in m_vec1. That is enough to decide where a vertex may lie, yet the constants only describe the data. Anyone who wants to keep a vertex on its constraint has to read those comments and rebuild the geometry outside.

Callers already do parts of this. PgBndPolygon takes the distance from m_vec1 to a start point, which is probably the circle radius, PnAlignmentEnergy pulls m_dir out directly, and PwBoundary tests shape 5, the plane, by its number. Each such place carries its own idea of what a field means for a given shape. The knowledge belongs next to the constants, so I put the evaluation into the constraint itself.

I want four operations. projectVertex moves a point to the closest point of the shape, projectVertexDir strips from a direction whatever would leave the shape, distOfVertex measures the deviation without moving anything, and projectEdge does for the two ends of an edge what projectVertex does for one point. The direction version matters because an iterative method usually has a gradient or a displacement in hand, and projecting only positions afterwards wastes part of each step.

The first design question is the bits. Several shapes may be set at once, and all of them share one m_start and one m_dir. For a plane or a circle m_dir is a normal, while for a straight line it is the direction of the line itself. One vector cannot sensibly be both, so FIX_STRAIGHT together with FIX_PLANE, FIX_POLYGON or FIX_CIRCLE is contradictory, and I refuse it instead of choosing a winner by the order of some tests.

Other combinations are harmless. A circle with centre m_start and normal m_dir lies in exactly the plane that FIX_PLANE describes with the same fields, so circle plus plane is just the circle. FIX_POLYGON asks for a point in the plane and its normal, so it projects like FIX_PLANE. It does not clip to the polygon outline, because the shape's required geometry has only m_vec1 as a further point and the comment says the polygon may be omitted.

Helix shapes I leave unsupported. The closest point on a helix has no closed form, and the description of m_vec2 as both direction and radius is too loose to build a numerical search on. If FIX_HELIX is set, the vertex operations refuse, since reporting success for a plane while a helix is also demanded would be wrong. For edges, EDGE_HELIX and EDGE_SPLINE refuse in the same way. FIX_CURVE and FIX_THREAD do not fix a point set I can evaluate, so they neither enable nor block a projection.

I resolve the bits once into a small private code, one routine for the vertex shapes and one for the edge shapes, and let a single projection routine work on that code. The obvious alternative is a chain of hasShape tests inside every public method, but then the rules for contradictory shapes would exist several times and could drift apart. The EDGE_ bits deliberately do not influence vertex calls, nor the FIX_ bits edge calls, because the constants keep the two groups apart.

The plane comment asks for a normalized m_dir, but I do not rely on it. applyModelingMatrix sends m_endDir through leftMultAffin, and m_dir probably goes the same way, so a scaling matrix would leave a normal of another length. Dividing by the squared length of the axis costs one more dot product and makes any nonzero m_dir acceptable. It also avoids normalizing the public field behind the caller's back.

Take a plane with m_start (0,0,1) and m_dir (0,0,2), and a vertex (3,4,5). Today the constraint offers nothing to call with that vertex, and a caller who trusts the unit normal computes an offset of 8 where the true one is 4. With the new code the difference is (3,4,4), its component factor along m_dir is 8/4 = 2, and removing twice m_dir leaves (3,4,0). The vertex becomes (3,4,1) and the distance is 4.

For a circle with centre at the origin, m_dir (0,0,1), m_vec1 (2,0,0) and a vertex (3,4,7), the difference loses its normal part and becomes (3,4,0) with length 5. The radius is 2, so the vertex goes to (1.2,1.6,0). A direction (1,0,0) at that vertex first keeps its in-plane part and then loses its radial part with factor 1.2/4 = 0.3, giving (0.64,-0.48,0), which is orthogonal to (1.2,1.6,0) as a tangent must be.

The degenerate cases need a definite answer. A zero m_dir gives no line and no plane, and a circle whose m_vec1 coincides with its centre has no radius, so both report failure before anything is written. A vertex on the circle axis is equally far from every point of the circle; there I take m_vec1, which is on the circle by definition and keeps the result reproducible. In dimension two the circle normal cannot be expressed at all, so for circles m_dir is ignored when the dimension is below three.

Failure depends only on the bits and the geometry of the constraint, never on the point. That is why projectEdge can project its first end and then its second without risk of leaving one end moved and the other not. distOfVertex returns a negative value when there is nothing to measure against, which cannot be confused with a real distance, and it works on a scratch vector so the vertex stays as it is.

PgMacroPatch assigns its own vertices to m_end and m_vec2, so the constraint can share vectors with a mesh. The projection reads only m_start, m_dir and m_vec1, and it writes only to the vectors passed in. A caller that passes the very instance used as a circle centre would still move that centre, which is a misuse I do not try to detect. The vectors passed in must have the dimension of the constraint, and I state that in the comments.

Nothing existing calls the new methods, so current callers get what they got before: no constant changes its value and applyModelingMatrix still returns true. A test should pin the two examples above, a second projection leaving the point where it is up to rounding, a non-unit m_dir, a vertex on the circle axis, and a circle in dimension two. It should also check that straight plus plane, a helix bit, an empty set of shapes and a zero m_dir return false with the input unchanged, and that distOfVertex is negative in those cases.

@@ -13,6 +13,12 @@
  * All point and direction vectors are allocated with the dimension given in the constructor.
  * 
  * The constraint shapes are stored as bits, several shapes may be set at the same time.
+ * 
+ * Vertices and edges can be projected onto the straight, plane, polygon and circle shapes.
+ * All shapes share the same geometry fields, therefore a straight shape can not be evaluated
+ * together with a shape which uses m_dir as normal.
+ * @see #projectVertex(PdVector)
+ * @see #projectEdge(PdVector, PdVector)
  */
 public class PgBndConstraint extends PsObject
 						  	{ 
@@ -27,11 +33,13 @@
 	public final static int  FIX_CURVE = 3; 
 
 	/** Constraint for vertices lying on one line, 
+	 * evaluated by projectVertex() as the infinite line through m_start along m_dir.
 	 * Required geometry: m_start, m_dir. */
 	public final static int  FIX_STRAIGHT = 4;  
 	 
 	/** Constraint for vertices lying in one plane. 
-	 * Required geometry: m_start (any point in plane), m_dir (plane normal, normalized). */
+	 * Required geometry: m_start (any point in plane), m_dir (plane normal, normalized).
+	 * Evaluated by projectVertex(), which accepts a normal of any nonzero length. */
 	public final static int  FIX_PLANE = 5;
 	
 	/** Constraint for vertices lying on a thread, i.e. couple of CCPs connected and stopped or blocked by
@@ -42,10 +50,12 @@
 	// I. EgdeConstraints
 	/** Constraint for edges lying on the straight line
 	 * Straight line specified by boundary objects lying in the line.
+	 * Evaluated by projectEdge(), which moves both end points onto the line.
 	 * Required geometry: m_start, m_dir. */
 	public final static int  EDGE_STRAIGHT = 7; 
 
 	/** Constraint for edges lying on a circle (curve).
+	 * Evaluated by projectEdge(), which moves both end points onto the circle.
 	 * Required geometry: m_start (Center), m_dir (normal), m_vec1 (On Circle), m_vec2 (Orth Dir to Start-Vec1) */
 	public final static int  EDGE_CIRCLE   = 8;
 
@@ -58,6 +68,7 @@
 	
 
 	/** Constraint for vertices lying on a circle.
+	 * Evaluated by projectVertex(), the radius is the distance of m_vec1 to m_start.
 	 * Required geometry: m_start (Center), m_dir (normal), m_vec1 (On Circle), m_vec2 (Orth Dir to Start-Vec1) */
 	public final static int  FIX_CIRCLE = 11;
 
@@ -67,11 +78,25 @@
 
     /** Constraint for vertices lying in a polygon plane (and marking polygonal boundary). 
      * The polygon can be omitted and only plane geometry can be specified redundantly.
-     * Required geometry: m_start (a start arbitrary point in plane), m_dir (plane normal, normalized), m_vec1 (another point). */
+     * Required geometry: m_start (a start arbitrary point in plane), m_dir (plane normal, normalized), m_vec1 (another point).
+     * Evaluated by projectVertex() like FIX_PLANE, the polygonal boundary itself is not considered. */
     public final static int  FIX_POLYGON   = 13;
     
     // bit shapes
 	protected static final int	m_numShapeBits = 32;
+
+	// point sets described by the shapes and the geometry fields, used for projection
+	/** Shapes do not describe a unique point set which supports projection. */
+	private static final int	LOCUS_NONE = 0;
+	/** Line through m_start with direction m_dir. */
+	private static final int	LOCUS_STRAIGHT = 1;
+	/** Plane through m_start with normal m_dir. */
+	private static final int	LOCUS_PLANE = 2;
+	/** Circle around m_start with normal m_dir through m_vec1. */
+	private static final int	LOCUS_CIRCLE = 3;
+
+	/** Vectors shorter than this length do not define a direction or a radius. */
+	private static final double	EPS_LENGTH = 1.e-10;
 
 	/** bit vector as joint for chosen constraint shapes. */
 	protected BitSet					m_shape; // initial zero
@@ -228,6 +253,76 @@
 	return true;
 }
 /**
+ * Move a vertex to the closest point on the vertex shape of this constraint.
+ * Supported are FIX_STRAIGHT, FIX_PLANE, FIX_POLYGON and FIX_CIRCLE. A circle lies in the plane
+ * given by the same geometry, so it may be combined with the plane shapes.
+ * A vertex on the axis of a circle is moved to m_vec1.
+ * @param vertex	point of dimension getDim(), modified in place
+ * @return			false if the shapes are unsupported or contradictory, or if the geometry
+ *					is degenerate. The vertex is unchanged in this case.
+ */
+public boolean projectVertex(PdVector vertex)  {
+	return projectOnLocus(getVertexLocus(), vertex);
+}
+/**
+ * Restrict a direction, for example a gradient or a displacement, to the directions which
+ * the vertex shape of this constraint permits at the given vertex.
+ * On a circle the result is tangential at the point closest to the vertex.
+ * @param vertex	point of dimension getDim(), not modified
+ * @param dir		direction of dimension getDim(), modified in place
+ * @return			false in the same cases as projectVertex(). The direction is unchanged then.
+ */
+public boolean projectVertexDir(PdVector vertex, PdVector dir)  {
+	int locus = getVertexLocus();
+	// The projected vertex is needed for the circle only, but the projection also
+	// checks the geometry of all other shapes.
+	PdVector foot = new PdVector(m_dim);
+	foot.copy(vertex);
+	if (projectOnLocus(locus, foot) == false) return false;
+
+	switch (locus) {
+	case LOCUS_STRAIGHT:
+		keepComponent(dir.m_data, m_dir.m_data);
+		break;
+	case LOCUS_PLANE:
+		removeComponent(dir.m_data, m_dir.m_data);
+		break;
+	case LOCUS_CIRCLE:
+		double [] radial = new double[m_dim];
+		for (int i=0; i<m_dim; i++)
+			radial[i] = foot.m_data[i] - m_start.m_data[i];
+		if (m_dim > 2) removeComponent(dir.m_data, m_dir.m_data);
+		removeComponent(dir.m_data, radial);
+		break;
+	}
+	return true;
+}
+/**
+ * Compute the distance of a vertex to the vertex shape of this constraint.
+ * @param vertex	point of dimension getDim(), not modified
+ * @return			distance, or -1 in all cases where projectVertex() returns false
+ */
+public double distOfVertex(PdVector vertex)  {
+	PdVector foot = new PdVector(m_dim);
+	foot.copy(vertex);
+	if (projectVertex(foot) == false) return -1.;
+	return foot.dist(vertex);
+}
+/**
+ * Move both end points of an edge to their closest points on the edge shape of this constraint.
+ * Supported are EDGE_STRAIGHT and EDGE_CIRCLE, but not both at the same time.
+ * @param start		first end point of dimension getDim(), modified in place
+ * @param end		second end point of dimension getDim(), modified in place
+ * @return			false if the shapes are unsupported or contradictory, or if the geometry
+ *					is degenerate. Both points are unchanged in this case.
+ */
+public boolean projectEdge(PdVector start, PdVector end)  {
+	int locus = getEdgeLocus();
+	// Failure depends on the constraint only, so never just one of the points is moved.
+	if (projectOnLocus(locus, start) == false) return false;
+	return projectOnLocus(locus, end);
+}
+/**
  * Clear the bit at specified index.
  */
 public void clearShape(int aBit)  {
@@ -312,6 +407,89 @@
 	return strBuf.toString();
 }
 	
+	/** Determine the point set described by the shapes for vertices. */
+	private int getVertexLocus() {
+		if (hasShape(FIX_HELIX)) return LOCUS_NONE;
+		boolean bCircle = hasShape(FIX_CIRCLE);
+		boolean bPlane  = hasShape(FIX_PLANE) || hasShape(FIX_POLYGON);
+		if (hasShape(FIX_STRAIGHT)) {
+			// m_dir can not be direction of a line and normal at the same time.
+			return (bCircle || bPlane) ? LOCUS_NONE : LOCUS_STRAIGHT;
+		}
+		if (bCircle) return LOCUS_CIRCLE;
+		return bPlane ? LOCUS_PLANE : LOCUS_NONE;
+	}
+
+	/** Determine the point set described by the shapes for edges. */
+	private int getEdgeLocus() {
+		if (hasShape(EDGE_HELIX) || hasShape(EDGE_SPLINE)) return LOCUS_NONE;
+		boolean bCircle = hasShape(EDGE_CIRCLE);
+		if (hasShape(EDGE_STRAIGHT)) return bCircle ? LOCUS_NONE : LOCUS_STRAIGHT;
+		return bCircle ? LOCUS_CIRCLE : LOCUS_NONE;
+	}
+
+	/**
+	 * Move the point to the closest point of the given point set.
+	 * Success depends on the point set and the geometry fields only, not on the point.
+	 */
+	private boolean projectOnLocus(int locus, PdVector point) {
+		if (locus == LOCUS_NONE) return false;
+		// The normal of a circle is meaningless in 2D, all other cases require m_dir.
+		boolean bUseDir = (locus != LOCUS_CIRCLE || m_dim > 2);
+		if (bUseDir && length(m_dir.m_data) < EPS_LENGTH) return false;
+
+		double [] base = m_start.m_data;
+		double [] diff = new double[m_dim];
+		for (int i=0; i<m_dim; i++)
+			diff[i] = point.m_data[i] - base[i];
+
+		if (locus == LOCUS_STRAIGHT) {
+			keepComponent(diff, m_dir.m_data);
+		} else {
+			if (bUseDir) removeComponent(diff, m_dir.m_data);
+			if (locus == LOCUS_CIRCLE) {
+				double radius = m_vec1.dist(m_start);
+				if (radius < EPS_LENGTH) return false;
+				double len = length(diff);
+				for (int i=0; i<m_dim; i++) {
+					// All points of the circle are equally close to its axis, take m_vec1.
+					if (len < EPS_LENGTH) diff[i] = m_vec1.m_data[i] - base[i];
+					else diff[i] *= radius/len;
+				}
+			}
+		}
+		for (int i=0; i<m_dim; i++)
+			point.m_data[i] = base[i] + diff[i];
+		return true;
+	}
+
+	/** Replace vec by its component along the axis, which may have any nonzero length. */
+	private void keepComponent(double [] vec, double [] axis) {
+		double factor = dot(vec, axis)/dot(axis, axis);
+		for (int i=0; i<m_dim; i++)
+			vec[i] = factor*axis[i];
+	}
+
+	/** Subtract from vec its component along the axis, which may have any nonzero length. */
+	private void removeComponent(double [] vec, double [] axis) {
+		double factor = dot(vec, axis)/dot(axis, axis);
+		for (int i=0; i<m_dim; i++)
+			vec[i] -= factor*axis[i];
+	}
+
+	/** Scalar product of the first m_dim components. */
+	private double dot(double [] a, double [] b) {
+		double sum = 0.;
+		for (int i=0; i<m_dim; i++)
+			sum += a[i]*b[i];
+		return sum;
+	}
+
+	/** Euclidean length of the first m_dim components. */
+	private double length(double [] a) {
+		return Math.sqrt(dot(a, a));
+	}
+
 	/** Yield the dimension of this boundary constraint. */
 	public int getDim() {
 		return m_dim;
